The recording screen's tests check the subtitle setting only when it is turned on: nothing shows that turning it off leaves the route without a subtitle file. They also never check what the route file is called. The seconds-based name format is only used to wait for a free name, and the default minute-based name is only assumed when blocking it. I want cases that pin both down: subtitles appear only when asked for, and route names follow the chosen format, or the minute by default. A regression in either would otherwise pass silently.

Today the only test that turns subtitles on, `recordsRouteEachSecondFromMainScreen`, first commits `auto_generate_subtitles_preference` as true. Its last check is that a file with the route's name and `.srt` in place of `.xml` exists. That shows the setting can produce subtitles. It does not show that the setting controls them. If subtitles were written on every stop regardless of the preference, every test in the class would still pass. So the off side of the option is untested.

Route file names have the same gap. `thirdRecordingOfTwoDeletesTheFirst` commits `file_name_format_preference` as "HH-mm-ss" and polls for the pattern `'video_'HH-mm-ss'.xml'`. That pattern only decides how long to wait. The test then takes whatever `.xml` sorts last and never checks its name. `routeFileThatCannotBeOpenedStopsRecording` relies on the default name being `'video_'HH-mm'.xml'`, because it blocks exactly those names with folders. It asserts only the resulting write error, not the name itself. `recordsRouteEachSecondFromMainScreen` checks only that the name starts with "video_". So neither the format setting nor the default it falls back to is pinned.

The two new cases need the same sequence: give a fix, start, let the timer reach a value, stop, then find the route that was just written. `recordsRouteEachSecondFromMainScreen` cannot share this, because it moves the location partway through. So I'll add a small private helper, `recordFor(time)`, next to `answerPhoto`. It taps `recordImage`, calls the existing `idleUntilTimer`, taps again, and returns the last entry of `files(".xml")`. Everything it calls already exists in the class. It throws `InterruptedException` because `idleUntilTimer` does.

For subtitles, I add a test that commits the preference as false rather than relying on the default. The default is probably false, since the on test commits true explicitly, but committing false makes the intent clear and does not depend on that guess. After `open(null)`, a fix at 52.1, 21.0 and `recordFor("00:01")`, it asserts three things. The route exists. No `.srt` beside it exists. `files(".srt")` is empty. It also parses the route and checks the same relation the main test relies on: the timer text equals `"00:%02d"` of the route size minus one. That makes sure a real recording happened, so the missing subtitle file is not an empty success. With the timer at "00:01", the route should hold two points and the timer text should read "00:01".

I'll also tighten the on side of the subtitle check, so the pair of tests means something. `recordsRouteEachSecondFromMainScreen` currently asserts only that the `.srt` exists. I keep that assertion and add two more: the file has a length above zero, and it is the only `.srt` in today's folder. A three-second recording with subtitles switched on should leave some text. A zero-length file would be as much a failure as a missing one. Requiring exactly one `.srt` in the folder confirms it belongs to this route and not to something left over. Nothing is loosened: the existence check stays as it is.

For names with seconds, the least intrusive change sits inside the loop of `thirdRecordingOfTwoDeletesTheFirst`. Each time it picks `made[made.length - 1]`, I first assert that its name matches `video_\d{2}-\d{2}-\d{2}\.xml`. That turns the pattern the test already waits on into a checked fact. It adds no timing of its own, because the match is on shape, not on a particular second.

The default name gets its own test. I build a `SimpleDateFormat` with the same `'video_'HH-mm'.xml'` pattern the blocking test uses. I format the current time just before `recordFor("00:01")` and again just after it. Then I assert that the returned name matches `video_\d{2}-\d{2}\.xml` and lies between those two strings. Because hours and minutes are zero-padded, text order is time order within a day. The name is set when the recording starts, and that moment falls between the two readings. For example, a recording started at 14:07:59 that stops at 14:08:01 gives a `before` of "video_14-07.xml" and an `after` of "video_14-08.xml". The name "video_14-07.xml" passes, while a seconds-style name "video_14-07-59.xml" fails the pattern.

I'll also assert that the default test produces exactly one `.xml`. Its first parsed point should carry location id 0, matching the numbering the main route test establishes. That guards against the format change somehow splitting or renaming the route mid-recording.

I considered comparing the name against a single formatted timestamp taken at the start. That flakes whenever the minute turns between the reading and the activity's own clock read. The bracket avoids this without sleeping.

I also considered checking the name inside `recordsRouteEachSecondFromMainScreen`. That test starts from `MainActivity` and spends about three seconds recording, so a minute boundary is more likely to fall inside it. It also already has a clear purpose. Keeping the default-name check in a short, separate test keeps failures easy to read.

On edge cases: a recording that runs over midnight would break the bracket. It would also break `day`, which `setUp` computes once, so it is an existing limit of the whole class, not a new one. The subtitle-off test gives a fix before recording, like the main test, so the timer and the route start normally. The activity might start the route without a location, but I do not want the test to depend on that. Both new tests rely on `tearDown` closing the controller to stop the timers, as the other tests do. The class comment at the top lists what the tests cover. I'll reword its line about subtitles to say they appear only when turned on, and mention that route names follow the name format, so the comment stays accurate.

Together these pin down the behaviour I care about. With subtitles on, there is exactly one non-empty `.srt` named after the route. With them off, there is no `.srt` at all, while the route still records one point per second. With the seconds format, each name has three two-digit fields. With no format saved, the name has two fields and carries the start minute.

@@ -1,7 +1,8 @@
 /*
  * Drives the recording screen with Robolectric's camera, location, storage, battery and audio
  * shadows. It checks what reaches today's recording folder and the screen: one route point per
- * second, subtitles, photos and their EXIF position, and old recordings removed by the file limit.
+ * second, subtitles only when they are turned on, route names shaped by the name format, photos and
+ * their EXIF position, and old recordings removed by the file limit.
  * It also checks warnings for battery, disk space and failed writes. The set-up points the
  * recording path at a temporary folder, registers its space and enables GPS. open loads the saved
  * preferences before building the activity, so each test commits its settings first. Photos are
@@ -207,6 +208,15 @@
         HostCamera.asked.get(HostCamera.asked.size() - 1).onPictureTaken(jpeg.toByteArray(), null);
     }
 
+    /** Records until the timer shows at least {@code time}, stops, and returns the latest route file. */
+    private File recordFor(String time) throws InterruptedException {
+        click(R.id.recordImage);
+        idleUntilTimer(time);
+        click(R.id.recordImage);
+        File[] xml = files(".xml");
+        return xml[xml.length - 1];
+    }
+
     @Test
     public void recordsRouteEachSecondFromMainScreen() throws Exception {
         // Subtitles on, so stopping should leave an .srt beside the route.
@@ -251,7 +261,26 @@
         // The first point holds the start location, the last one the later location.
         assertEquals(52.1, route.get(0).getPoint().latitude, 1e-9);
         assertEquals(21.1, route.get(route.size() - 1).getPoint().longitude, 1e-9);
-        assertTrue(new File(xml.getPath().replace(".xml", ".srt")).exists());
+        // The subtitles sit beside the route under the same name, hold some text, and are the only
+        // ones in the folder.
+        File srt = new File(xml.getPath().replace(".xml", ".srt"));
+        assertTrue(srt.exists());
+        assertTrue(srt.length() > 0);
+        assertEquals(1, files(".srt").length);
+    }
+
+    @Test
+    public void subtitlesAreLeftOutWhenTurnedOff() throws Exception {
+        // Subtitles off: the route is still recorded once a second, but no .srt is written.
+        settings().putBoolean("auto_generate_subtitles_preference", false).commit();
+        open(null);
+        fix(52.1, 21.0, 10);
+        File xml = recordFor("00:01");
+        assertTrue(xml.exists());
+        ArrayList<Location> route = DataParser.parse(xml);
+        assertEquals(String.format("00:%02d", route.size() - 1), text(R.id.timeText));
+        assertFalse(new File(xml.getPath().replace(".xml", ".srt")).exists());
+        assertEquals(0, files(".srt").length);
     }
 
     @Test
@@ -464,6 +493,8 @@
             }
             click(R.id.recordImage);
             File[] made = files(".xml");
+            // With the seconds format the route is named video_HH-mm-ss.
+            assertTrue(made[made.length - 1].getName().matches("video_\\d{2}-\\d{2}-\\d{2}\\.xml"));
             xml.add(made[made.length - 1]);
             // the host's camera writes the video beside it
             assertTrue(new File(made[made.length - 1].getPath().replace(".xml", ".mp4")).createNewFile());
@@ -479,6 +510,23 @@
     }
 
     @Test
+    public void routeIsNamedByTheMinuteByDefault() throws Exception {
+        // No name format is saved, so the route is named video_HH-mm after the minute it starts
+        // in; the zero-padded names compare in time order, so it lies between the two readings.
+        SimpleDateFormat minute = new SimpleDateFormat("'video_'HH-mm'.xml'", Locale.US);
+        open(null);
+        fix(52.1, 21.0, 10);
+        String before = minute.format(new Date());
+        File xml = recordFor("00:01");
+        String after = minute.format(new Date());
+        assertTrue(xml.getName().matches("video_\\d{2}-\\d{2}\\.xml"));
+        assertTrue(xml.getName().compareTo(before) >= 0 && xml.getName().compareTo(after) <= 0);
+        // Only one route is made, and it holds points from index 0.
+        assertEquals(1, files(".xml").length);
+        assertEquals(0, DataParser.parse(xml).get(0).getLocationId());
+    }
+
+    @Test
     public void warnsOfLowBatteryAndStopsWhenCardIsFull() throws Exception {
         // Sticky, so the activity reads level 20 when it registers for battery changes.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20));
